The main-screen tests repeat the same few steps by hand in many places. They check which screen the next started intent opens, read its startUrl extra, tap a grid position and take what it started, and close an alert with its positive button, checking that it is gone. Each test spells these out again with casts, class-name comparisons and extra keys. The result is long, noisy assertions that hide what each test expects. The helpers already in the file handle these steps only partly. The tests should state their expectations in terms of screens, URLs and taps, with every check kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers. open, started, click, dialog, assertOpens and assertDenied exist so that each test reads as a list of expectations about the main screen. Several steps still sit outside that vocabulary and are written out in full each time they occur. The most common is checking which screen an intent opens. The protocol link in the edition test compares HMServiceProtocalActivity's name with started().getComponent().getClassName(). The missing-login case does the same for LoginActivity, the grid in edition 1 does it for MainSecActivity, and assertOpens does it again internally.

The second repeated step is reading the startUrl extra. started().getStringExtra("startUrl") appears in the car-tile check, in three grid assertions and in the record-icon check. The banner test reads the same extra from its loop variable, and assertOpens reads it too. The key is a string literal every time, so a typo in one copy would quietly turn that assertion into a comparison with null.

The third is the grid tap. Every grid check is grid.performItemClick(null, p, p) followed on the next line by started(), with the position written twice. The fourth is closing an alert: cast the dialog to AlertDialog, click BUTTON_POSITIVE, then assertFalse that it is still showing. assertDenied does this for the no-permission dialog, and the login-points test does it by hand for the first-order gift dialog, with a local variable kept only for the final isShowing check.

I want composable helpers, not one helper per call site, because the call sites combine these steps in different ways. The grid checks for lisi want "nothing started", "opened this screen" or a URL. The zhangsan grid checks want the URL of what a tap started. The car tile wants a URL prefix. So I define four helpers. assertScreen takes an intent and a screen class, checks the component and returns the intent. url takes an intent and returns its startUrl extra. tap performs the item click and returns started(). confirm closes an AlertDialog with its positive button and asserts it is gone. With those, the grid section reads as assertNull(tap(grid, 0)), assertScreen(tap(grid, 1), MainSecActivity.class) and assertEquals(URLConfig.TravelData, url(tap(grid, 3))).

An alternative is a helper that calls started() itself and checks the class, something like "assert the next started screen". But then the grid case for MainSecActivity needs a separate click line, and the URL checks need yet another started-based variant. Taking the intent as an argument lets started() and tap() feed the same checks. It also keeps the banner loop, which already holds its intents, able to use url(next).

Strictness has to stay identical. assertScreen compares screen.getName() with next.getComponent().getClassName(), the same comparison as the inline code. When the intent is null, it fails with a NullPointerException, as the inline code and the assertOpens comment describe today. I keep that behaviour rather than adding assertNotNull, so the assertOpens javadoc stays true as written. url returns getStringExtra("startUrl") unchanged, so a missing extra still yields null, and assertOpens with a null url still expects no extra. tap does exactly what the two original lines did, with no extra idle, so timing around the grid does not change.

confirm keeps the AlertDialog cast. assertDenied's javadoc says the dialog must be an AlertDialog for the cast, and that stays accurate. For the gift dialog in the login-points test, the sequence is unchanged: dialog("首单有礼") is found, its positive button is clicked, and its absence is asserted. Only the local variable first disappears, because nothing else in that test uses it. The following DialogFragment lookup reads from the fragment manager, not from that variable.

One example is the lisi grid in edition 1 at position 3. Today the test calls grid.performItemClick(null, 3, 3), then started().getStringExtra("startUrl"), and compares the result with URLConfig.TravelData. Afterwards tap(grid, 3) performs the same click with position and id 3 and returns started(), and url(...) reads the same extra for the same comparison. Position 0 for lisi behaves the same way. The current code clicks and asserts started() is null, and assertNull(tap(grid, 0)) clicks and asserts the returned started() is null.

A second example is assertOpens for R.id.rel_hotel with VueRouteViewHotelActivity and u.hotelRoutUrl. Today it clicks, takes started(), asserts the class name, then asserts the startUrl. Afterwards it clicks and calls assertScreen(started(), screen), which asserts the class name and hands back the same intent. url then reads startUrl for the equality check. The order of the two assertions is kept, so a wrong screen is still reported before a wrong URL.

In assertOpens, the parameter named url sits next to a method named url. Java resolves url(...) as a method call and the bare url as the parameter, so this compiles and behaves correctly. The signature of assertOpens stays the same, so all the tile tables keep working. No name outside the class is touched, and the helpers are private, like the existing ones.

Some spots do not change. The banner test still drains started() in its loop and only swaps the extra read for url(next). The tiles test goes through assertOpens and benefits without any change of its own. The recycled-tile margin check inside the grid section stays as it is. I copy those lines through only because they lie between grid assertions that do change. The drawable resource checks in the resume test are a different kind of repetition, and I leave them for another time.

What pins this down is that every test in the class must still pass against the test server unchanged. Each assertion still compares the same two values, and null still fails as before. A quick sanity check is to make one expectation wrong, such as asserting MainSecActivity for grid position 0. It should still fail at that line, now through the NullPointerException in assertScreen, just as the inline getComponent() call would have failed.

@@ -153,9 +153,7 @@
      */
     private void assertOpens(View tile, Class<?> screen, String url) {
         click(tile);
-        Intent next = started();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("startUrl"));
+        assertEquals(url, url(assertScreen(started(), screen)));
     }
 
     /**
@@ -165,9 +163,36 @@
     private void assertDenied(View tile) {
         click(tile);
         assertNull(started());
-        Dialog denied = dialog("暂无权限");
-        click(((AlertDialog) denied).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(denied.isShowing());
+        confirm(dialog("暂无权限"));
+    }
+
+    /**
+     * Fails unless the intent opens the given screen, and returns it. A null intent fails with
+     * NullPointerException.
+     */
+    private Intent assertScreen(Intent next, Class<?> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The intent's startUrl extra, or null if it has none. A null intent fails with
+     * NullPointerException.
+     */
+    private String url(Intent next) {
+        return next.getStringExtra("startUrl");
+    }
+
+    /** Taps the grid position and returns the next screen it started, or null if none. */
+    private Intent tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return started();
+    }
+
+    /** Closes the dialog, which must be an AlertDialog, with its positive button and checks it is gone. */
+    private void confirm(Dialog alert) {
+        click(((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -186,7 +211,7 @@
         Dialog protocol = dialog("用户协议");
         assertTrue(protocol instanceof UserProtocolDialog);
         click(protocol.findViewById(R.id.tv_dialog_user_protocol_link));
-        assertEquals(HMServiceProtocalActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(started(), HMServiceProtocalActivity.class);
         click(protocol.findViewById(R.id.btn_dialog_user_protocol_agree));
         assertFalse(protocol.isShowing());
         ViewGroup guide = (ViewGroup) a.findViewById(R.id.go_vue);
@@ -216,7 +241,7 @@
         SPUtils.remove(app, "login");
         HMMainActivity none = start(HMMainActivity.class, new Intent());
         assertTrue(none.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(started(), LoginActivity.class);
     }
 
     @Test
@@ -236,7 +261,7 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 click(pager.getChildAt(i));
                 for (Intent next = started(); next != null; next = started()) {
-                    opened.put(next.getStringExtra("startUrl"), next);
+                    opened.put(url(next), next);
                 }
             }
         }
@@ -274,9 +299,7 @@
         await("Query_Integral_Rule_Login", 2);
         // lisi in edition 1 gets no points toast; instead the first-order gift dialog shows.
         assertFalse(ShadowToast.showedToast("赠送您20积分"));
-        Dialog first = dialog("首单有礼");
-        click(((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(first.isShowing());
+        confirm(dialog("首单有礼"));
         // Confirming the gift dialog shows a DialogFragment tagged with the empty string, which
         // fetches /gift/first_order.png from the server.
         DialogFragment gift = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
@@ -473,20 +496,16 @@
         }
         click(a.findViewById(R.id.rel_car));
         // The car tile still opens, with mode=1 in its URL, and the hotel tile opens normally.
-        assertTrue(started().getStringExtra("startUrl").startsWith(u.carRoutUrl + "?mode=1&"));
+        assertTrue(url(started()).startsWith(u.carRoutUrl + "?mode=1&"));
         assertOpens(a.findViewById(R.id.rel_hotel), VueRouteViewHotelActivity.class, u.hotelRoutUrl);
 
         // In edition 1 grid positions 0 and 2 start nothing for lisi, position 1 opens
         // MainSecActivity and position 3 opens the travel data page.
         GridView grid = (GridView) open(1, "lisi").findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        assertNull(started());
-        grid.performItemClick(null, 2, 2);
-        assertNull(started());
-        grid.performItemClick(null, 1, 1);
-        assertEquals(MainSecActivity.class.getName(), started().getComponent().getClassName());
-        grid.performItemClick(null, 3, 3);
-        assertEquals(URLConfig.TravelData, started().getStringExtra("startUrl"));
+        assertNull(tap(grid, 0));
+        assertNull(tap(grid, 2));
+        assertScreen(tap(grid, 1), MainSecActivity.class);
+        assertEquals(URLConfig.TravelData, url(tap(grid, 3)));
         // a tile recycled into the other column takes that column's margin
         View tile = grid.getAdapter().getView(0, null, grid);
         tile = grid.getAdapter().getView(1, tile, grid);
@@ -495,12 +514,10 @@
         // For zhangsan, grid positions 0 and 2 open the travel request and reimbursement pages,
         // and edition 1's record icon opens the write-route page.
         grid = (GridView) open(1, "zhangsan").findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        assertEquals(URLConfig.TravelRequest, started().getStringExtra("startUrl"));
-        grid.performItemClick(null, 2, 2);
-        assertEquals(URLConfig.reimbursement, started().getStringExtra("startUrl"));
+        assertEquals(URLConfig.TravelRequest, url(tap(grid, 0)));
+        assertEquals(URLConfig.reimbursement, url(tap(grid, 2)));
         click(open(1, "zhangsan").findViewById(R.id.image_record));
-        assertEquals(u.writeRouteUrl, started().getStringExtra("startUrl"));
+        assertEquals(u.writeRouteUrl, url(started()));
     }
 
     @Test
